The validate-code test draws a single code and checks its shape once. A generator that sometimes returns a short code or a stray character, or that returns the same code every time, usually passes. The test should exercise the generator many times, require the codes to vary, and show that each request's session keeps only the code that was last issued to it.

Today validateCodeIsFourLettersOrDigitsKeptInTheSession calls UserLoginValidator.initLoginValidateCode once on a fresh MockHttpServletRequest. It checks that the result matches [a-zA-Z0-9]{4} and that the session attribute "validateCode" equals it. Because the code is random, one draw says very little. A generator that produces a three-character code one time in a hundred passes this test about 99 runs out of 100. A generator that always returns the same four letters, for example "AB12", passes every time, even though such a code is useless as a login challenge. So the test pins the shape of one sample, not the behaviour of the generator.

My plan is to call the generator in a loop on the same request, 500 times. Every result must match the pattern and must be the value now stored under "validateCode". The assertion message is the code itself, so a failure shows the bad value. Each result also goes into a HashSet, and at the end the set must hold more than one code. With the one-in-a-hundred short-code generator, the chance that 500 draws miss the fault is about 0.99^500, which is under one percent. The constant "AB12" generator leaves the set at size 1 and now fails on the message "the validate code never changes". A correct generator over 62 symbols and four positions gives a set of size 1 only with negligible probability, so the test does not become flaky.

The loop also shows the overwrite behaviour. After each call, the session holds that call's code and not an earlier one. After the loop I generate a code for a second MockHttpServletRequest, which gets its own mock session. Then I check two things. The second session holds its own code. The first session still holds the last code from the loop. That pins that the code is kept per session and not in some shared place. I keep the original two checks, only inside the loop, so nothing already asserted is loosened.

I considered comparing every code with the first one through a boolean flag, which would avoid new imports. A set of the issued codes reads more plainly and costs only java.util.HashSet and java.util.Set. These go next to the existing java.util.Calendar import. A fixed count of 500 keeps the test fast, because the generator has no database or HTTP work to do. Nothing in @After needs to change, because this test touches no tables.

The method name stays the same, because it still describes what is checked. The other tests and the deleteRows cleanup are left as they are.

@@ -8,6 +8,8 @@
 import com.jalnovia.biframe.utils.i18n.LocaleUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,9 +59,21 @@
 	@Test
 	public void validateCodeIsFourLettersOrDigitsKeptInTheSession() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		String code = UserLoginValidator.initLoginValidateCode(request);
-		assertTrue(code.matches("[a-zA-Z0-9]{4}"));
-		assertEquals(code, request.getSession().getAttribute("validateCode"));
+		Set<String> codes = new HashSet<String>();
+		String code = null;
+		for (int i = 0; i < 500; i++) {
+			code = UserLoginValidator.initLoginValidateCode(request);
+			assertTrue(code, code.matches("[a-zA-Z0-9]{4}"));
+			assertEquals(code, request.getSession().getAttribute("validateCode")); // the latest code replaces the former
+			codes.add(code);
+		}
+		assertTrue("the validate code never changes", codes.size() > 1);
+
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		String otherCode = UserLoginValidator.initLoginValidateCode(other);
+		assertTrue(otherCode, otherCode.matches("[a-zA-Z0-9]{4}"));
+		assertEquals(otherCode, other.getSession().getAttribute("validateCode"));
+		assertEquals(code, request.getSession().getAttribute("validateCode")); // each session keeps its own code
 	}
 
 	@After
